The helper comment says an intent with an action other than the messaging event never reaches onMessageReceived and posts nothing, but no test covers that. A test should show that such an intent posts no notification, even for a signed-in student.

Today `deliver` always builds its intent with `FirebaseMessagingService.ACTION_MESSAGING_EVENT`, starts the service, and asserts that exactly one notification was posted before returning it. Its comment states the opposite case as a fact: with another action, onMessageReceived is never called and no notification appears. Nothing checks that claim. If the service ever started reacting to unrelated intents, for example by posting a notification in `onStartCommand` only for other actions, every test here would still pass.

I can't simply call `deliver` with a different intent. It hardcodes the action and fails unless the count is 1. So I am splitting it. A new private `send(action, title, message)` starts the service with an intent of the given action and returns the full list from `getAllNotifications()`. `deliver` keeps its signature and its exactly-one assertion, and becomes a thin wrapper that passes `ACTION_MESSAGING_EVENT`. The two existing tests therefore run exactly as before. I considered adding a boolean or an expected-count parameter to `deliver`, but that blurs what it returns, since a single `Notification` makes no sense when zero are expected. A second helper that returns the list is cleaner. The comments describing action handling and `startCommand(0, 1)` move with the code into `send`, so they stay accurate.

The new test signs in student "101" first. That way an empty result cannot be explained by a missing session, which in the existing tests changes only the target activity, not whether anything is posted. It uses `Intent.ACTION_VIEW` as the foreign action, which is a standard constant and clearly not a messaging event, with the same title and message extras as the first test. `Intent` is already imported, so no new import is needed.

Concretely, `deliver("New test", "Grand Test 3 is open")` still yields one notification titled "New test" whose content intent targets `MyTest`. `send(Intent.ACTION_VIEW, "New test", "Grand Test 3 is open")` with the same signed-in student should yield a list of size 0. The test asserts exactly that with `assertEquals(0, posted.size())`.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void messageWithAnotherActionPostsNoNotification() {
+        // A student is signed in, so an empty result cannot come from a missing session.
+        signIn("101");
+
+        List<Notification> posted = send(Intent.ACTION_VIEW, "New test", "Grand Test 3 is open");
+
+        assertEquals(0, posted.size());
+    }
+
+    @Test
     public void messageWithoutASessionOpensTheSplashScreen() {
         // There is no signIn here, so the service sees no signed-in student.
         Notification notification = deliver("Welcome", "Sign in to see your tests");
@@ -60,10 +70,19 @@
 
     /** Delivers a data message to the service as the messaging stand-in does; returns the one notification posted. */
     private static Notification deliver(String title, String message) {
+        List<Notification> posted = send(FirebaseMessagingService.ACTION_MESSAGING_EVENT, title, message);
+        // Exactly one notification must exist; if there were none or two, the test fails here
+        // instead of checking the wrong one.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Starts the service with an intent of the given action; returns every notification posted. */
+    private static List<Notification> send(String action, String title, String message) {
         // The stub service copies each String extra into the message data only when the action is
         // ACTION_MESSAGING_EVENT; with another action, onMessageReceived is never called and no
         // notification is posted.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        Intent intent = new Intent(action)
                 .putExtra("contentTitle", title)
                 .putExtra("message", message);
         // create() must run before startCommand. The call startCommand(0, 1) invokes
@@ -72,10 +91,6 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must exist; if there were none or two, the test fails here
-        // instead of checking the wrong one.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 }
